When a dialog is open over a screen and both show the same text, the test helper acts on the screen behind the dialog. Tapping that text, typing into or reading a field by its label, and scrolling a list all reach the covered window first. The enabled check also says yes if only the covered button is enabled. A user would get the dialog, so such tests can pass or fail for the wrong reason. These operations should prefer the frontmost window with a match, and still find what only a window behind it shows. Reading all texts and typing by index stay unchanged.

The present `nodes()` visits the activity's decor view first and then each showing dialog's decor view, and puts every semantics node into one flat list. From that list nobody can tell which window a node came from. The order is sensible for reading a screen from back to front, but it is the wrong order for choosing what to act on.

`tap` takes the first node that carries the text and has `OnClick`. `scrollToIndex` takes the first node with `ScrollToIndex`, and `fieldNode` takes the first node with `SetText` and the label. Because the activity's nodes come first, a match in the covered screen always wins over a match in the dialog above it. `enabled` has a related flaw: it uses `any` over all windows, so one enabled node anywhere is enough for a true result.

Take a screen with an enabled "Confirm" button, and a dialog over it whose own "Confirm" is disabled. Under the present lines `enabled("Confirm")` returns true, because the screen's node has no `Disabled` property, and `tap("Confirm")` invokes the screen's `OnClick`. Under the new lines `enabled("Confirm")` returns false, because only the dialog's matches are judged, and `tap("Confirm")` picks the dialog's node. `tap` does not look at `Disabled` today and I leave that as it is, since `enabled` is the place where a test asks that question.

A second example is a screen with a lazy list under a dialog that has a list of its own. Today `scrollToIndex(3)` runs the scroll action of the screen's list, and the dialog's list does not move. With the new lookup the dialog's list gets index 3. If the dialog has no scrollable list, the screen's list is still found and scrolled as before.

The cause is the lost window boundary, so I restore it at the source. `nodesByWindow()` returns one list per window, back to front, and `nodes()` becomes its flattened form with the same order as today. `frontNodes()` is the same data with the windows reversed and then flattened. The order of nodes inside a window stays as it is, so "first match" keeps its meaning within a single screen.

The obvious shortcut would be to use `last` instead of `first` in the lookups. That would also flip the choice inside one window, so a text shown twice on one plain screen would suddenly resolve to the second node. Callers tap things like a day number in a calendar, where that could matter. Reversing only the windows avoids the problem.

A stricter alternative is to search only the frontmost window and fail if the match lies behind it. That is closer to what a modal dialog permits, but it could break a test that rightly acts on the screen while some dialog still counts as showing. I prefer the fallback: the frontmost window with a match wins, and a text that exists in only one window resolves exactly as it does today. When nothing matches, `first` still throws as before. This matters because one caller wraps `scrollToIndex(11)` in `runCatching` and waits for it to succeed.

`enabled` needs more than a changed order, because `any` does not care about order. It has to find the frontmost window that shows the text at all and then ask whether one of the matching nodes there lacks `Disabled`. If no window shows the text, the answer must remain false, which an empty list followed by `any` gives. With a single window the result is the same as now.

`typeAt` is the one acting function that I deliberately leave on the flat list. Its index counts the text fields across all windows, so changing the order would silently give existing indices another meaning. A caller types "Gare" into field 1, and that must keep reaching the same field. I state the counting order in its comment instead, so that the difference from the label lookup is not a surprise. `dismissible` also stays on `nodes()`, because it asks whether any node offers the action and has no need of an order.

`layout()` and `nodes()` both carry the same local `visit` function and the same walk over the activity and its dialogs. Since the back-to-front order now has a meaning, I want it defined once, so I move the walk into `forEachWindow` and the descent into `forEachRoot`. `forEachWindow` still asks for the shown dialogs only after the activity's window has been handled. That matters for `layout()`: if laying out the activity opens a dialog, the same pass still reaches it, which it would not if I collected all windows up front. Everything also still runs inside `scenario.onActivity`.

The approach relies on `ShadowDialog.getShownDialogs()` listing dialogs in the order they were shown, so that the last showing one is in front. That is probably how the shadow records them, but it is worth confirming with two stacked dialogs. `type` probably resolves its field through `fieldNode` just as `field` does, so both should follow the new preference together.

A test should open a dialog that repeats a button text and a field label from the screen below. It should then check that `tap` triggers only the dialog's handler, that `type` and `field` work on the dialog's field, and that `enabled` follows the dialog's button. Closing the dialog and repeating the calls should reach the screen again. One more case should tap a text that only the screen shows while the dialog is open, to pin down the fallback.

@@ -17,7 +17,10 @@
 import tormevan.app.features.SecondActivity
 import java.time.Duration
 
-/** Reads and taps the texts of the activity's and its shown dialogs' Compose roots, advancing the main looper by hand. */
+/**
+ * Reads and taps the texts of the activity's and its shown dialogs' Compose roots, advancing the main looper by hand.
+ * What several windows show is looked up in the frontmost of them, as a dialog covers the screen behind it.
+ */
 class ScreenTexts(private val scenario: ActivityScenario<SecondActivity>) {
 
     fun advanceUntil(condition: () -> Boolean): Boolean {
@@ -38,34 +41,46 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun layout() {
-        fun visit(view: View) {
-            if (view is RootForTest) view.measureAndLayoutForTest()
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
-        }
+        forEachWindow { window -> forEachRoot(window) { it.measureAndLayoutForTest() } }
+    }
+
+    /** Calls [action] on each window shown, back to front: the activity's, then its dialogs' as they were opened. */
+    private fun forEachWindow(action: (View) -> Unit) {
         scenario.onActivity { activity ->
-            visit(activity.window.decorView)
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { visit(it.window!!.decorView) }
+            action(activity.window.decorView)
+            // Asked for only now: handling the activity's window may have opened a dialog.
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { action(it.window!!.decorView) }
         }
     }
 
-    /** Scrolls the first scrollable list on screen to its item [index]. */
+    /** Calls [action] on each Compose root in [view], itself included. */
+    private fun forEachRoot(view: View, action: (RootForTest) -> Unit) {
+        if (view is RootForTest) action(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) forEachRoot(view.getChildAt(i), action)
+    }
+
+    /** Scrolls the first scrollable list of the frontmost window that has one to its item [index]. */
     fun scrollToIndex(index: Int) {
-        val node = nodes().first { SemanticsActions.ScrollToIndex in it.config }
+        val node = frontNodes().first { SemanticsActions.ScrollToIndex in it.config }
         scenario.onActivity { node.config[SemanticsActions.ScrollToIndex].action!!(index) }
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        val nodes = mutableListOf<SemanticsNode>()
-        fun visit(view: View) {
-            if (view is RootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(true)
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+    /** The nodes of each window shown, the windows back to front. */
+    private fun nodesByWindow(): List<List<SemanticsNode>> {
+        val windows = mutableListOf<List<SemanticsNode>>()
+        forEachWindow { window ->
+            val nodes = mutableListOf<SemanticsNode>()
+            forEachRoot(window) { nodes += it.semanticsOwner.getAllSemanticsNodes(true) }
+            windows.add(nodes)
         }
-        scenario.onActivity { activity ->
-            visit(activity.window.decorView)
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { visit(it.window!!.decorView) }
-        }
-        return nodes
+        return windows
     }
+
+    /** All nodes shown, those of the backmost window first. */
+    private fun nodes() = nodesByWindow().flatten()
+
+    /** All nodes shown, those of the frontmost window first; within a window the order is that of [nodes]. */
+    private fun frontNodes() = nodesByWindow().asReversed().flatten()
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
@@ -75,12 +90,13 @@
     /** Whether a node offers the dismiss action (an open drawer or sheet does). */
     fun dismissible() = nodes().any { SemanticsActions.Dismiss in it.config }
 
+    /** Taps the first node showing [text] in the frontmost window that has one to tap. */
     fun tap(text: String) {
-        val node = nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
+        val node = frontNodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
         scenario.onActivity { node.config[SemanticsActions.OnClick].action!!() }
     }
 
-    /** The text field labelled [label]: its text, or null while it is not shown. */
+    /** The text field labelled [label], in the frontmost window that has one: its text, or null while it is not shown. */
     fun field(label: String) = fieldNode(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
     /** The texts of the text fields shown. */
@@ -91,15 +107,25 @@
         scenario.onActivity { node.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
     }
 
-    /** Types [text] into the [index]th text field shown (for fields whose hint stands beside them). */
+    /**
+     * Types [text] into the [index]th text field shown (for fields whose hint stands beside them).
+     * The fields of all windows are counted, from the backmost window to the frontmost.
+     */
     fun typeAt(index: Int, text: String) {
         val node = nodes().filter { SemanticsActions.SetText in it.config }[index]
         scenario.onActivity { node.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
     }
 
     private fun fieldNode(label: String) =
-        nodes().firstOrNull { SemanticsActions.SetText in it.config && label in it.texts() }
+        frontNodes().firstOrNull { SemanticsActions.SetText in it.config && label in it.texts() }
 
-    /** Whether a node showing [text] takes taps (a disabled button does not). */
-    fun enabled(text: String) = nodes().any { text in it.texts() && SemanticsProperties.Disabled !in it.config }
+    /**
+     * Whether a node showing [text] takes taps (a disabled button does not).
+     * Only the frontmost window showing [text] counts: an enabled button behind a dialog does not.
+     */
+    fun enabled(text: String) = nodesByWindow()
+        .map { window -> window.filter { text in it.texts() } }
+        .lastOrNull { it.isNotEmpty() }
+        .orEmpty()
+        .any { SemanticsProperties.Disabled !in it.config }
 }
